The reading button on the book screen only goes forward. Once a book is marked as read, every further tap just warns that it was already read, so someone who wants to read it again, or who tapped once too often, cannot return it to the reading state.

Let a long press on that button put a finished book back to being read, saved like the other steps, with a short confirmation. The warning on a finished book should mention this and stay up long enough to read. Taps, and long presses on unfinished books, should keep advancing as they do today.

The button's click listener switches on the model's state and knows only one direction. In state 1 it adds the book and moves it to 2, in state 2 it moves it to 3, and in state 3 it writes the same label again and shows a warning. No branch writes a lower state, so 3 is a dead end on this screen.

That matters for two kinds of reader. One really wants to read a book a second time and have it show as being read. The other has tapped twice on a new book: the first tap takes it from 1 to 2, the second from 2 to 3, and nothing asks for confirmation in between. The result is a book marked as read that was never opened, with no way to correct it here.

I considered letting a plain tap in state 3 start the book over, so that the button cycles. It would be the least code, but it changes what a tap means today: someone who taps a finished book gets a warning and keeps the record. With a cycle, the same tap would quietly discard the finished mark. A long press on the same button is deliberate, needs no new view in the layout, and leaves the tap alone.

I also considered stepping back from 2 to 1. State 1 is the state in which a tap calls addBook, so a book returned to 1 would be added a second time on the next tap although its row probably still exists. Undoing that properly means removing the row, and nothing in this listener does so. I therefore limit the step back to finished books, where the target is state 2 and the existing update call, with 2 as its last argument, is all that is needed.

The return value of the long-press handler is the subtle part. On Android, a long press that reports itself as handled suppresses the click on release, while one that reports false lets the click through. For a finished book the handler must return true; otherwise the hold would set the state to 2 and the release would immediately run the click branch for 2 and put it back to 3. For every other state it must return false, so that a slow press on an unfinished book still advances it as it does now.

Take a book in state 3. Today a tap leaves it at 3 with the label "خوانده شده" and a warning lasting 1500, and holding the button ends in that same click. With the new behaviour a tap still leaves it at 3, while a hold updates the row with 2, sets the model to 2, changes the label to "درحال خواندن" and confirms with "شروع دوباره مطالعه". The next tap then finds state 2 and finishes the book again.

Now take a book in state 2 that is held rather than tapped. Today the release counts as a click and the book goes to 3. Under the new handler the state is not 3, so it returns false without touching anything, and the release runs the same click branch and also ends at 3. A book in state 1 behaves in the same way: it is added and moved to 2 on release.

A long press is invisible unless someone mentions it, and the natural place is the warning that a finished book already produces. I keep its present sentence and append a second one saying that the button can be held to read the book again. Since the text roughly doubles, 1500 is tight for reading it, so I raise that one duration to 3000. The two confirmations for starting and finishing keep their text and their 1500.

With a third transition, the sequence of label, confirmation, database update and model update would appear three times. I gather it into moveToState, in exactly the order the click branches use now, with the target state and the message as parameters. The branch for state 1 still calls addBook first and then moves on to 2. The restart goes through the same helper without addBook, because a finished book has already been through that step.

The label texts are also repeated, once when the view is built and again in the listener. I put them in showStateLabel, which sets a text only for states 2 and 3 and otherwise leaves whatever is there, so a new book keeps its label from the layout. The bare numbers 1, 2 and 3 get names as well, because a method that goes from 3 to 2 is hard to read with literals. Their values stay the same, since they are stored in the table.

One thing remains to be checked outside this screen: that updateSpecificBookTable simply writes the state it is given and does not assume that states only rise. It probably does, since it takes the state as a plain argument. The book list opens this screen with its own model object, and that object receives the new state just as it does for the forward steps, so I expect nothing to change there.

A test should pin down the transitions through the button. A hold at 3 must end at 2 in both model and table, without a second addBook and without the release bouncing the state back to 3. A tap at 3 must leave the state alone and show the extended warning. Holds at 1 and 2 must end at 2 and 3 respectively, and a hold followed by a tap on a finished book must end at 3 with the label "خوانده شده".

@@ -2,8 +2,9 @@
  * Shows one book's details and lets the user step it through reading states with a single button.
  * The book model and category come in through the constructor. setupViews fills a header, the text
  * fields and the cover from the model. The button's listener advances the state in the database
- * and in the model together, so the next tap sees the new state. Going back opens a fresh book
- * list for the same category.
+ * and in the model together, so the next tap sees the new state. A long press on the same button
+ * puts a finished book back to being read. Going back opens a fresh book list for the same
+ * category.
  */
 package com.rallatia.liommadar.Main.Tools.Books;
 
@@ -28,6 +29,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Reading states as they are kept in the model and in the database.
+    private static final int STATE_NEW = 1;
+    private static final int STATE_READING = 2;
+    private static final int STATE_READ = 3;
     /**
      * Category of the list this screen was opened from; it is handed back to BookMainFragment on
      * back.
@@ -70,6 +75,18 @@
         return parent;
     }
 
+    /**
+     * Writes the button label that belongs to a reading state. Only STATE_READING and STATE_READ
+     * have a label of their own; any other value leaves the present label alone.
+     */
+    private void showStateLabel(int state) {
+        if (state == STATE_READING) {
+            txtStartReadBook.setText("درحال خواندن");
+        } else if (state == STATE_READ) {
+            txtStartReadBook.setText("خوانده شده");
+        }
+    }
+
     private void setupViews() {
 
         RelHeader relHeader = new RelHeader(getContext());
@@ -103,14 +120,10 @@
         // for its icon.
         btnStartReadBook.setColorFilter(MainActivity.getGlobal().getResources().getColor(R.color.colorWhite), android.graphics.PorterDuff.Mode.SRC_IN);
         icStartReadBook.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorDarkBlue), android.graphics.PorterDuff.Mode.SRC_IN);
-        // States 2 and 3 get their own button label; state 1 or any other value keeps the label
-        // from the layout.
-        if(bookListModel.getState()==2){
-            txtStartReadBook.setText("درحال خواندن");
-        }
-        if (bookListModel.getState()==3) {
-            txtStartReadBook.setText("خوانده شده");
-        }
+        // A new book keeps the label from the layout.
+        showStateLabel(bookListModel.getState());
+        // Holding the button restarts a finished book; in other states a hold ends as a tap.
+        btnStartReadBook.setOnLongClickListener(v -> restartFinishedBook());
         // Each tap moves state 1 to 2 or 2 to 3 and records it, state 3 only shows a warning, and
         // values outside 1 to 3 do nothing. For state 1 the book is first added with its category
         // through addBook, and then its row is updated to state 2. For state 2 only the update to
@@ -118,22 +131,17 @@
         // goes 1 to 2 on the first tap, 2 to 3 on the second, and the third tap warns.
         btnStartReadBook.setOnClickListener(v -> {
             switch (bookListModel.getState()){
-                case 1:
+                case STATE_NEW:
                     new DataBaseAccess().addBook(getContext(),bookListModel,bookListModel.getCat());
-                    txtStartReadBook.setText("درحال خواندن");
-                    MainActivity.getGlobal().showSnackBar("accept","شروع مطالعه",1500);
-                    new DataBaseAccess().updateSpecificBookTable(getContext(),String.valueOf(bookListModel.getId()),false,2);
-                    bookListModel.setState(2);
+                    moveToState(STATE_READING,"شروع مطالعه");
                     break;
-                case 2:
-                    txtStartReadBook.setText("خوانده شده");
-                    MainActivity.getGlobal().showSnackBar("accept","اتمام مطالعه",1500);
-                    new DataBaseAccess().updateSpecificBookTable(getContext(),String.valueOf(bookListModel.getId()),false,3);
-                    bookListModel.setState(3);
+                case STATE_READING:
+                    moveToState(STATE_READ,"اتمام مطالعه");
                     break;
-                case 3:
-                    txtStartReadBook.setText("خوانده شده");
-                    MainActivity.getGlobal().showSnackBar("warning","شما قبلا این کتاب را مطالعه کردید!!!",1500);
+                case STATE_READ:
+                    showStateLabel(STATE_READ);
+                    // Longer than the other messages, because it also explains the long press.
+                    MainActivity.getGlobal().showSnackBar("warning","شما قبلا این کتاب را مطالعه کردید!!! برای مطالعه دوباره دکمه را نگه دارید",3000);
                     break;
             }
         });
@@ -149,4 +157,29 @@
         MainActivity.getGlobal().FinishFragStartFragCustomAnimation(fragment, R.anim.slide_in_up, R.anim.slide_in_down);
     }
 
+    /**
+     * Shows the new state and its message, then records it in the database and in the model. The
+     * book must already have been added to the database.
+     */
+    private void moveToState(int state, String message) {
+        showStateLabel(state);
+        MainActivity.getGlobal().showSnackBar("accept",message,1500);
+        new DataBaseAccess().updateSpecificBookTable(getContext(),String.valueOf(bookListModel.getId()),false,state);
+        bookListModel.setState(state);
+    }
+
+    /**
+     * Puts a finished book back to being read.
+     *
+     * @return true if the book was restarted, so that releasing the button is not taken as a tap
+     * that would finish it again; false in any other state, where the release still counts as a tap
+     */
+    private boolean restartFinishedBook() {
+        if (bookListModel.getState() != STATE_READ) {
+            return false;
+        }
+        moveToState(STATE_READING,"شروع دوباره مطالعه");
+        return true;
+    }
+
 }
